The track picker always opens on the first track of a world. After a player comes back from a race, or steps back to the world list and returns, they have to arrow through the world's tracks again to reach the one they were on. On a first visit it also opens on track 1 even when later tracks are already unlocked, so the newest track is never what greets them. The picker should reopen each world on the track last looked at there. On the first visit to a world in a session, it should open on the newest unlocked track.

The screen keeps its position inside a world in `currentMenuElement`, an instance field that starts at 0. Nothing in the constructor sets it, so every new `SelectTrackScreen` shows the first track of its world. New instances are created often. `onBack` hands control to a fresh `LevelSelectScreen`, which builds a new `SelectTrackScreen(world)` when a world is tapped. Starting a race also closes the picker, so the next visit builds another instance as well. Each time, the selection the player had is lost.

The wanted behaviour has two parts. First, a world should reopen on the track that was last shown for it. Second, on the first visit, when nothing is remembered yet, it should open on the most advanced track the career has unlocked in that world. That is probably where a progressing player wants to be. Both parts only change which value `currentMenuElement` holds before the constructor's `update()` call. Everything downstream (texture, labels, best time, lock overlay, `isLocked`) already follows from that value through `update()`.

The memory has to outlive a screen instance, so it belongs in a static field next to the other shared state (`trIms`, `trackLengths`, `selectedCountry`). I will use a small static int array with one slot per world, filled with -1 to mean "not visited yet". Three slots match the twelve textures split four per world, the same bound the comment in `update()` already states for `selectedWorld`. The array can stay private, so no other class gains a name to depend on.

Where should the value be written? `update()` is the one method that runs after every change of `currentMenuElement`: from the constructor, from `onLeftArrow` and from `onRightArrow`. The header comment already requires that. Storing the position at the end of `update()` therefore covers every path, including the track that is current when the race starts. The alternative is to record the position only in the `TRACK_1_BUTTON` branch, when a race actually begins. That would lose a choice the player browsed to and then backed out of, and it would add a second place to keep in step. Writing in `update()` is simpler and matches "last looked at".

Reading happens in the constructor, through a small private helper called just before `update()`. The helper first checks that `selectedWorld` lies inside the array and that the stored value lies within 0..`MAX_MENU_ELEMENTS`-1, and returns it if so. Otherwise it walks the world's tracks from the last one down to the second and returns the first index where `Career.isTrackAvailable[selectedWorld * 4 + i]` is true. If none is found, it returns 0. The loop stops above 0 on purpose. Track 0 is the fallback either way, so testing it would add nothing. Falling back to 0 also keeps today's behaviour for a fresh career where nothing beyond the first track is open.

The helper reads `MAX_MENU_ELEMENTS`, which is an instance final field. Instance field initialisers run before the constructor body, so it already holds 4 when the helper is called. The call has to come before the existing `update()` call, because `update()` is what turns the chosen position into the picture and the lock state. I will extend the comment there so it also states this ordering.

Consider an example. Say world 1 has indices 4 and 5 unlocked and 6 and 7 locked, and it is the first visit. Today the screen opens with `currentMenuElement` 0, index 4, track label "1" and length 1001. With the new lines, the helper checks index 7 (locked), then index 6 (locked), then index 5 (available), and returns 1. The screen opens on track "2" with length 989, the lock overlay hidden and `isLocked` false. The player then presses right twice. Each press runs `update()`, so the remembered value for world 1 becomes 3. Backing out and tapping world 1 again now opens on index 7: length 986, lock image visible, start button ignored. Today that second visit would show index 4 again.

Remembering a locked track is deliberate. The arrows already let players browse locked tracks, and the lock overlay and `isLocked` are recomputed from the career in `update()`. So a remembered position never bypasses the lock check. If the track has been unlocked since, the new `update()` simply shows it as available.

There is one edge case. The remembered slot outlives a career reset inside the same process. The picker would then reopen on a position that may now be locked, but it would still be displayed and gated correctly. That is acceptable for a small option, and a reset hook can come later if needed. A world index outside 0..2 already fails today at `trIms[idx]` in `update()`. The bounds check in the helper keeps the memory from failing first, but I am not widening the world range.

Caller-visible names stay as they are. `selectedWather`, `selectedCountry`, `trIms`, `trackLengths` and the constructor signature are untouched, so the engine, HUD, championship and level-select code keep getting what they get now. The weather is still randomised in the constructor, and `Career.raceID` is still computed as `selectedWorld * 4 + currentMenuElement` when a race starts, so the started race always matches the track shown. The comments on `currentMenuElement` and in the class header will mention that the opening position comes from the remembered value.

For tests, the suite already taps into world 1 through the screens. A test should pin down three things. A first visit with only the first track available opens on track 1. A first visit with later tracks unlocked opens on the highest unlocked one. After moving with the right arrow and going back, a new instance for the same world shows the moved-to track, and a different world keeps its own position. Because the memory is static, such tests have to expect state carried over from earlier tests in the same run, or open a world they have not touched before.

@@ -4,7 +4,8 @@
  * lengths. The index selectedWorld * 4 + currentMenuElement picks the picture, length, best time
  * and lock state in update(). The same index becomes Career.raceID when a race starts. update()
  * must rerun after every change of currentMenuElement, because it also recomputes isLocked, which
- * gates the start button.
+ * gates the start button. Each world reopens on the track last shown for it; on the first visit it
+ * opens on the newest unlocked track of that world.
  */
 package dormerix.project_gui;
 
@@ -46,6 +47,12 @@
 	static int[] trackLengths;
 	
 	/**
+	 * Last track position shown in each world, or -1 while the world has not been opened yet.
+	 * Kept across screen instances so returning to a world shows the same track again.
+	 */
+	private static int[] lastMenuElement = { -1, -1, -1 };
+	
+	/**
 	 * Starts true and is recomputed by update() from Career.isTrackAvailable, so a track can only
 	 * be started once update() has run.
 	 */
@@ -53,6 +60,7 @@
 	
 	/**
 	 * Position within the current world, kept in 0..MAX_MENU_ELEMENTS-1 by the arrow handlers.
+	 * The constructor restores it from lastMenuElement before the first update().
 	 */
 	private int currentMenuElement = 0;
 	private final Random rnd = new Random();
@@ -143,7 +151,9 @@
 		
 		selectedCountry = selectedWorld;
 		m_nModalScreen = 2;
-		// update() must run after trackIm and lockedIm are assigned, because it dereferences both.
+		this.currentMenuElement = this.initialMenuElement();
+		// update() must run after trackIm and lockedIm are assigned, because it dereferences both,
+		// and after currentMenuElement is chosen, because it draws that track.
 		update();
 		
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_None, 200);
@@ -220,6 +230,27 @@
 		this.update();
 	}
 	
+	/**
+	 * Picks the track to show when the screen opens: the one last shown in this world, or on a
+	 * first visit the newest track of the world that is already unlocked.
+	 */
+	private int initialMenuElement()
+	{
+		if(selectedWorld >= 0 && selectedWorld < lastMenuElement.length)
+		{
+			int remembered = lastMenuElement[selectedWorld];
+			if(remembered >= 0 && remembered < MAX_MENU_ELEMENTS)
+				return remembered;
+		}
+		// First visit: start on the newest unlocked track, or on the first one if none is unlocked.
+		for(int i = MAX_MENU_ELEMENTS - 1; i > 0; i--)
+		{
+			if(Career.isTrackAvailable[selectedWorld * 4 + i])
+				return i;
+		}
+		return 0;
+	}
+	
 	private void randomizeWeather()
 	{
 		// nextInt(2) yields only 0 or 1, matching the two weather constants.
@@ -262,6 +293,10 @@
 		lockedIm.setVisible(!Career.isTrackAvailable[idx]);
 		// A locked track makes the track button ignore touches in onTouchUpAction.
 		isLocked = !Career.isTrackAvailable[idx];
+		
+		// Every change of currentMenuElement passes through here, so this keeps the memory current.
+		if(selectedWorld >= 0 && selectedWorld < lastMenuElement.length)
+			lastMenuElement[selectedWorld] = currentMenuElement;
 	}
 
 }
